The endpoint declarations in EpgApi repeat the same values by hand. Every path spells out the content root and API version, three calls each carry their own "full" expansion value, and the two paged listings each state the same limit. The catch-up belt call also hides a time calculation and a date pattern inside its parameter list. A change to any shared value has to be found and made in several places, and one can easily be missed. State each shared value once and make the declarations easy to read. Requests, defaults and signatures must stay exactly as they are.

Each of the five endpoints in EpgApi writes its complete path as a literal. All five begin with /content/v1, and two of them, regions_without_postcodes and broadcasters-fvau, also share the documents segment. The query defaults repeat in the same way: expand_related is "full" in getChannelsInRegion, getEPGFromDVBTriplet and getWatchOnDemand, and limit is "100" in the first two. Nothing ties these copies together, so moving to another API version means five separate corrections, and a missed one still compiles.

The other awkward spot is the client_time default in getWatchOnDemand. It nests Utils.roundUpToNext inside Utils.millisecondsToDate, adds a date pattern, and needs a comment between two parameters to explain the result. The remaining parameters there are a name and a short value, so this one expression dominates the signature. Giving the calculation a name says the same thing as the comment and leaves the parameter list uniform.

I put the shared values in file-private constants above the interface: CONTENT_ROOT, DOCUMENTS_ROOT built from it, FULL_EXPANSION, PAGE_SIZE and CLIENT_TIME_PATTERN. The argument of @GET must be a compile-time constant, and a string template made only of const val strings meets that requirement. The annotation therefore still holds the complete path, including the leading slash and the {region} or {triplets} placeholder. A brace without a dollar sign in front of it is ordinary text in a Kotlin template, so Retrofit still finds its placeholders.

A companion object would also work, but it would make the constants part of the interface's own surface or need extra visibility modifiers, and nothing outside this file needs them. Moving /content/v1 into the Retrofit base URL is the other obvious route. I reject it because the leading slash makes these paths absolute on the host, so that move would mean changing the paths and the client configuration together. It could probably affect other services that use the same base URL too.

The time calculation cannot become a constant or a stored value, because it has to follow the clock. I make it a private function, nextFullHour, and the client_time default calls it. Kotlin evaluates a default expression on every call that omits the argument, so each such request still reads System.currentTimeMillis() at that moment. A caller that passes its own client_time still skips the calculation entirely. The function body keeps the same two Utils calls with the same arguments.

Some values look similar but should stay apart. The belt's limit is "50", a different number for a different kind of listing, so it stays as a literal beside its parameter. include_related is the string "1" for channels but the integer 1 in the other two calls. Sharing one constant there would require changing a parameter type, which could break a caller for no gain on the wire. The related_entity_types lists differ in every call, so there is nothing to share.

Signatures need the same care. EpgRepositoryImpl calls getEPGFromDVBTriplet with four positional arguments, the last being the offset, and calls getChannelsInRegion with only the location. Parameter order, names and types therefore all stay, including client_time with its underscore, since a caller may use it as a named argument. The return types stay too, so the schedule call still hands back a Response while the channel call returns its body directly.

Two examples show that the requests do not move. With the region "r1" and no other arguments, getChannelsInRegion today requests /content/v1/channels/region/r1 with sort=lcn, limit=100, related_entity_types=images, include_related=1 and expand_related=full. With the constants, the template resolves to the same path, PAGE_SIZE supplies 100 and FULL_EXPANSION supplies full. For getWatchOnDemand called at twenty past ten, the present default rounds up to eleven o'clock and formats that instant with the pattern ending in the literal 000Z. nextFullHour passes the same instant and the same pattern, so the string is identical.

A useful test sends each call to a local mock server and pins down the full request path and every default query value. It should cover all five endpoints, because a slip in DOCUMENTS_ROOT would affect only two of them. For client_time, it should check that an omitted value has the expected shape and that an explicit value arrives untouched. Whether the formatted minutes are always 00 depends on the time zone Utils.millisecondsToDate applies, so that has to be checked before a test asserts it.

@@ -20,23 +20,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Every endpoint below lives under this root, which includes the API version
+private const val CONTENT_ROOT = "/content/v1"
+private const val DOCUMENTS_ROOT = "$CONTENT_ROOT/documents"
+
+// Value of expand_related that returns related entities in full
+private const val FULL_EXPANSION = "full"
+
+// Rows per call for the channel and schedule listings
+private const val PAGE_SIZE = "100"
+
+private const val CLIENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.'000Z'"
+
+/**
+ * Current time rounded up to the next full hour, formatted for the client_time query.
+ */
+private fun nextFullHour(): String = Utils.millisecondsToDate(
+    Utils.roundUpToNext(System.currentTimeMillis(), TimeConstants.HOUR),
+    CLIENT_TIME_PATTERN
+)
+
 interface EpgApi {
 
     /**
      * Channels come sorted by lcn, at most 100 per call, with their related images expanded in
      * full.
      */
-    @GET("/content/v1/channels/region/{region}")
+    @GET("$CONTENT_ROOT/channels/region/{region}")
     suspend fun getChannelsInRegion(
         @Path("region") region: String,
         @Query("sort") sort: String = "lcn",
-        @Query("limit") limit: String = "100",
+        @Query("limit") limit: String = PAGE_SIZE,
         @Query("related_entity_types") relatedEntityTypes: String = "images",
         @Query("include_related") includeRelated: String = "1",
-        @Query("expand_related") expandRelated: String = "full"
+        @Query("expand_related") expandRelated: String = FULL_EXPANSION
     ): EpgChannelResponse
 
-    @GET("/content/v1/documents/regions_without_postcodes")
+    @GET("$DOCUMENTS_ROOT/regions_without_postcodes")
     suspend fun getLocations(): LocationAPIResponse
 
     /**
@@ -44,35 +64,31 @@
      * so callers must format them. Paging starts at offset 0 with 100 rows per page, sorted by
      * start time ascending.
      */
-    @GET("/content/v1/epgs/{triplets}")
+    @GET("$CONTENT_ROOT/epgs/{triplets}")
     suspend fun getEPGFromDVBTriplet(
         @Path("triplets") triplets: String,
         @Query("start") startCalender: String,
         @Query("end") endCalender: String,
         @Query("offset") offset : Int = 0,
         @Query("sort") sortCriteria : String = "start:asc",
-        @Query("limit") limit: String = "100",
+        @Query("limit") limit: String = PAGE_SIZE,
         @Query("include_related") includeRelated : Int = 1,
         @Query("related_levels") relatedLevels : Int = 2,
-        @Query("expand_related") expandRelated: String = "full",
+        @Query("expand_related") expandRelated: String = FULL_EXPANSION,
         @Query("related_entity_types") relatedEntityTypes: String = "episode.firstImage,shows.firstImage",
     ): Response<EpgProgramResponse>
 
-    @GET("/content/v1/belts/catch-again")
+    @GET("$CONTENT_ROOT/belts/catch-again")
     suspend fun getWatchOnDemand(
         @Query("region") region: String,
-        // Current time rounded up to the next full hour
-        @Query("client_time") client_time: String = Utils.millisecondsToDate(
-            Utils.roundUpToNext(System.currentTimeMillis(), TimeConstants.HOUR),
-            "yyyy-MM-dd'T'HH:mm:ss.'000Z'"
-        ),
+        @Query("client_time") client_time: String = nextFullHour(),
         @Query("include_related") includeRelated: Int = 1,
-        @Query("expand_related") expandRelated: String = "full",
+        @Query("expand_related") expandRelated: String = FULL_EXPANSION,
         @Query("related_levels") relatedLevels: Int = 1,
         @Query("limit") limit: String = "50",
         @Query("related_entity_types") relatedEntityTypes: String = "epgs,shows,episodes,firstImage"
     ): EpgWatchOnDemandResponse
 
-    @GET("/content/v1/documents/broadcasters-fvau")
+    @GET("$DOCUMENTS_ROOT/broadcasters-fvau")
     suspend fun getBroadcasterApps(): BroadcasterAppResponse
 }
